The suggestion screen decides its layout from the raw chat_window text, although it displays that text with the intervention's params filled in. When the filled-in text is empty, the user gets a blank title, and a single action is laid out as if it had a title above it. The chip layout also never states that the button is hidden or that the action list is shown. The title should take up space only when it has text to display, a lone action without such text should appear as a chip, and at most one action view should be visible at a time.

initializeViews makes two decisions that ought to agree: whether to show the title, and whether the actions appear as the button or as chips. Both decisions currently test mInterventionMetadata.displayText?.get("chat_window"), which is the raw text. What the user actually reads is something else whenever mIntervention.params is not empty, because the text then goes through InterventionHelper.createStringFromParams before it is assigned to binding.title.text. So the code tests one string and displays another.

The two strings differ in a way that matters when the raw text is not empty but the result is. That probably happens when chat_window consists only of a param whose value is an empty string, though the exact substitution rules in InterventionHelper still have to be checked. The present code never looks at the result, so it leaves binding.title in place with nothing in it. The layout condition then makes the same mistake, because it also asks about the raw text.

Take one action, a non-empty chat_window and params that turn it into "". Today TextUtils.isEmpty on the raw text is false, so the title view receives "" and is not hidden. In the condition, the size is 1, so the first half holds, and the second half holds because the raw text is not empty. The button is therefore made visible under a blank title. With the title resolved first, TextUtils.isEmpty(title) is true, the title becomes GONE, the condition fails, and the single action is drawn as a chip. That is the rule the existing comment already states: a single action without a title is shown as chips.

The second problem lies in the visibility of the action views. With one action and a title, the code sets binding.cta.viewContainer to VISIBLE and binding.actionList to GONE. With no actions it sets both to GONE. The chip branch goes straight to chipModelList and drawTags and says nothing about either view. Whether the button disappears there depends on the layout's default visibility, or on whatever an earlier pass over the same views left behind.

For a second example, suppose there are three actions and the title "Pick a time" with no params. The size test fails, so the chip branch runs both before and after the change. Under the present lines that branch begins without touching viewContainer or actionList, so a button that was visible stays visible beside the chips, and an action list that was GONE stays GONE. Under the new lines the button is set to GONE and the action list to VISIBLE before the chips are drawn. The title itself still reads "Pick a time".

I fix the first problem by computing the title once, in a private resolveTitle, and using that value for both decisions. The smaller alternative is to check the text variable inside the inner branch and hide the title there. That would repair the blank title but leave the layout condition testing the raw text, so the lone action would still be a button with nothing above it. Calling createStringFromParams a second time inside the condition would also work, but it would repeat the params check and invite the two decisions to drift apart again.

resolveTitle keeps the existing order of choices. If chat_window is missing or empty, it returns that value without calling the helper, as the present code does by hiding the title first. If params is null or empty, it returns the raw text. Only when there is text and at least one param does it call createStringFromParams. The return type is nullable, because a null displayText map or a missing key still yields null, and TextUtils.isEmpty accepts that.

The title view gets its own small function, showTitle, which sets both the text and the visibility. The present code only ever hides the title and never makes it visible again, so a title hidden by one pass stays hidden even if a later pass has text. I expect initializeViews to run once for each created view, but the outcome should not rest on that assumption. Assigning null to the text is harmless, since the view is GONE in that case.

For the action views I add showActionView, which takes the view that should remain, or null for none. It compares that argument with viewContainer and actionList and sets both visibilities every time. I prefer this to adding two more assignments in the chip branch, because the present gap exists precisely since each branch has to remember both views. With a single argument, a branch cannot show both views or leave one undecided.

One assumption needs checking in the layout: that actionList is the container that holds the chip cloud. The present code hides it whenever chips are not wanted, and its comments treat it as the counterpart of the button, so this is probably right. If the chip cloud sat elsewhere, making actionList visible would not be enough to reveal it, and the fix would need another look. The header comment also has to change, because it says the layout depends on whether a title exists, while it will now depend on the title after its params are filled in.

Some behaviour deliberately stays as it is. I keep TextUtils.isEmpty and do not treat whitespace as empty, so a title of a single space still counts as text. An intervention with no actions still shows neither the button nor the action list. All the new functions are private, so the injection in NetworkComponent and the base class that constructs SuggestionFragment need nothing different.

Tests should pin down the combinations, not the helpers. One action whose title resolves to "" should give a GONE title, a GONE button and a VISIBLE action list, and this is the case that distinguishes the new behaviour from the present one. One action with real text should still give a visible title and a visible button. Three actions should give chips with the button GONE, even if the button was made VISIBLE beforehand. No actions should hide both action views, and a missing chat_window with one action should still give a chip.

@@ -1,7 +1,8 @@
 /*
  * Shows an intervention's chat_window text and its actions, either as one call-to-action button or
- * as a chip cloud. initializeViews first sets the title, then chooses the action layout from the
- * number of actions and whether a title exists. Button clicks and chip clicks both end in
+ * as a chip cloud. initializeViews first fills the params into the title, then chooses the action
+ * layout from the number of actions and whether that title has any text. At most one of the two
+ * action views is visible. Button clicks and chip clicks both end in
  * mUIActionListener.onActionClick with the current intervention and its metadata.
  */
 package com.solrarel.ragnarok.ui.intervention.fragment
@@ -38,29 +39,19 @@
 
   public override fun initializeViews() {
     binding.cta.root.setOnClickListener { v -> onCTAClicked() }
-    // A null displayText map, a missing chat_window key and an empty string all hide the title.
-    if (TextUtils.isEmpty(mInterventionMetadata.displayText?.get("chat_window"))) {
-      binding.title.visibility = View.GONE
-    } else {
-      if (mIntervention.params != null && !mIntervention.params.isEmpty()) {
-        val text: String = InterventionHelper.createStringFromParams(mIntervention.params,
-            mInterventionMetadata.displayText?.get("chat_window"))
-        binding.title.text = text
-      } else {
-        binding.title.text = mInterventionMetadata.displayText?.get("chat_window")
-      }
-    }
+    // The title is resolved once, so that the title view and the action layout are decided from
+    // the same text.
+    val title = resolveTitle()
+    showTitle(title)
 
     // Several actions, or a single action without a title, are shown as chips
     if (mInterventionMetadata.getActions().size <= 1 &&
-        (mInterventionMetadata.getActions().size != 1 || !TextUtils.isEmpty(
-            mInterventionMetadata.displayText?.get("chat_window")))
+        (mInterventionMetadata.getActions().size != 1 || !TextUtils.isEmpty(title))
     ) {
       // This branch runs with no actions, or with one action and a title. No actions hides both
       // the button and the action list.
       if (mInterventionMetadata.getActions().size == 1) {
-        binding.cta.viewContainer.visibility = View.VISIBLE
-        binding.actionList.visibility = View.GONE
+        showActionView(binding.cta.viewContainer)
         val action = mInterventionMetadata.getActions().get(0)
         if (!TextUtils.isEmpty(action.icon)) {
           val drawableId = ImageUtils.getDrawableIdByName(requireContext(), action.icon)
@@ -77,15 +68,31 @@
           setActionTitle(action.displayText)
         }
       } else {
-        binding.cta.viewContainer.visibility = View.GONE
-        binding.actionList.visibility = View.GONE
+        showActionView(null)
       }
     } else {
+      // The button must not stay next to the chips, whatever visibility it had before.
+      showActionView(binding.actionList)
       // The chips come from the full action list, and their clicks arrive in onChipClick.
       binding.chipCloud.chipModelList = mInterventionMetadata.getActions()
       binding.chipCloud.drawTags()
       binding.chipCloud.addChipClickListener(this)
     }
+  }
+
+  /**
+   * Returns the chat_window text as the user reads it, with the intervention's params filled in.
+   * The result is null or empty when there is no title to show.
+   */
+  private fun resolveTitle(): String? {
+    val template = mInterventionMetadata.displayText?.get("chat_window")
+    // Without a text there is nothing to fill in, and without params the text is shown as it is.
+    if (TextUtils.isEmpty(template) || mIntervention.params == null ||
+        mIntervention.params.isEmpty()
+    ) {
+      return template
+    }
+    return InterventionHelper.createStringFromParams(mIntervention.params, template)
   }
 
   public override fun onDestroyView() {
@@ -105,6 +112,17 @@
   }
 
   /**
+   * Shows the given action view and hides the other one. The view is either the button's container
+   * or the action list, and null hides both.
+   */
+  private fun showActionView(visibleView: View?) {
+    binding.cta.viewContainer.visibility =
+        if (visibleView === binding.cta.viewContainer) View.VISIBLE else View.GONE
+    binding.actionList.visibility =
+        if (visibleView === binding.actionList) View.VISIBLE else View.GONE
+  }
+
+  /**
    * The single call-to-action button stands for the intervention's only action.
    */
   private fun onCTAClicked() {
@@ -121,4 +139,12 @@
     binding.cta.actionText.visibility = View.VISIBLE
     binding.cta.actionText.text = actionTitle
   }
+
+  /**
+   * Shows the resolved title. A null or empty title hides the view, so that it takes up no space.
+   */
+  private fun showTitle(title: String?) {
+    binding.title.text = title
+    binding.title.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+  }
 }
